The code that writes a sync record and then reads back its stored names exists in three copies. Saving a brand-new record and updating an existing one each spell out the same five loops that turn directories, new files, files, folders and items into rows. Those two paths and the availability check each also rebuild the same two-step query that lists the record's stored names. Any change to the row layout or to that listing has to be made identically in every copy, and a missed copy makes the first save disagree with later updates. These rows and this listing should each be defined once and shared by all three paths. The queries sent, the rows saved, their order and every result and exception should stay exactly as they are.

The class has two ways of storing a sync record. `advanceEmpty` creates a new record, and `advanceWithEntries` rewrites an existing one. After the names are resolved, both build a vector of insert statements in the same way. There is one row per directory, made from ss[42], the directory name and the record id. Then come four loops over `newFiles`, `files`, `folders` and `items`. Each loop makes a row from ss[47], the entry, ss[48], the record id, a kind digit and ss[55]. The digit is 1 for `newFiles` and `folders` and 2 for `files` and `items`. Every loop ends with `if (flagy) break;`. The whole vector is then handed to `session.saveAll`.

These five loops appear twice, once at three tabs of indentation and once at five tabs inside the `if (qx)` branch. They are identical apart from indentation. Nothing in the code ties the two copies together. If a future row format gets a new column, or a sixth kind of entry is added, someone has to find both copies. If only one is changed, a record written on first save would differ from the same record written on update.

The same problem applies to reading back the stored names. `isAvailable`, `advanceEmpty` and the second half of `advanceWithEntries` each run the same sequence. They query ss[57] plus the record id for the single column ss[18] and flatten the result with `toString().replaceAll(ss[43], " ").trim()`. They put a head string in front of it, wrap that in ss[54], and query again for the columns ss[2] and ss[0]. The only variation is the head. The first two paths use ss[49], and the update path uses ss[50]. `isAvailable` builds this through a mutable `query` string and a `names` vector declared outside the try. `advanceEmpty` uses a multi-line fluent chain on `pnl`. `advanceWithEntries` uses `qq`, `pv` and `pl`, plus an unused `l2`. These are three spellings of one query, and they are easy to let drift apart.

I want two private helpers. One builds the insert rows for the current record state. The other runs the listing query for a given head string and returns the result. The three call sites shrink to a call each. The row builder also gets a small inner helper for the four entry loops, which differ only in the vector they walk and the kind digit. Passing the digit as an `int` gives the same string as the literal did. The concatenation is already in string context by the time the number is appended, because it follows ss[47], the entry, ss[48], the record id and an empty literal. So `+ kind` renders "1" or "2" exactly as `+ 1` or `+ 2` did.

I considered one generic loop taking the directories as well. The directory row has a different shape: ss[42], a cast to String, no ss[47]/ss[48]/ss[55] and no kind digit. Forcing it into the same helper would need a special case that obscures more than it saves. The directory loop therefore stays a plain loop at the top of the builder, and the four entry kinds go through the shared helper in the same order as today: new files, files, folders, items. The order matters because `saveAll` receives one vector and probably runs the rows in sequence. Keeping the order keeps anything order-dependent on the database side unchanged.

The debug flag needs care. Today each method reads `DebugFlags.ON` once into `flagy` at its top, and every loop breaks after its first element when the flag is on. The builder reads the flag once in the same way and passes it to the entry helper. With the flag on, every loop still contributes at most one row. With it off, every loop contributes all its rows. `flagy` stays declared in both advance methods, because it is still used there for the later existing-files loop and in the `finally` blocks.

The resolution steps stay where they are. `newFiles = resolveNames(newFiles)` and `files = resolveNames(files)` remain in each method. In `advanceEmpty`, `recordId = queryCount()` runs after them and before the rows are built. The builder reads `recordId` when it is called, so it must be called after that assignment, and it is. In `advanceWithEntries`, the timestamp line printed with ss[46] stays before the save.

Here is a concrete case with the flag off. Take directories "a" and "b", newFiles "n", files and folders empty, and items "k". Both old copies produce four rows: the directory row for "a", the directory row for "b", the row for "n" ending in the record id, an empty literal, "1" and ss[55], and the row for "k" with "2" in that position. The shared builder produces the same four rows in the same order. With the flag on, the old code gives the row for "a", the row for "n" and the row for "k" and skips "b" because of the break. The new code gives the same three.

The listing helper declares `throws CalypsoException`, the same checked exception `session.query` already raises inside these blocks. In `isAvailable` the failure lands in the existing `catch (CalypsoException e)`, which restores auto-commit, logs message 69 and throws `DataException`. That is the same handler as before, and it never read `query` or `names`, so dropping `names` changes nothing. In `advanceEmpty` the call sits inside the same try that catches `CalypsoException` and then `Exception`. In the second half of `advanceWithEntries` it is inside `catch (Exception e)`. Each failure still reaches the handler it reached before.

Both forms of the listing query build the same string. The update path now builds ss[54] + ss[50] + flattened + "" + "". That matches the old `pl = ss[50] + flattened + ""` followed by `ss[54] + pl + ""`. The column vectors are the same too: a one-element vector with ss[18] for the first query and a two-element vector with ss[2] then ss[0] for the second. I reassign the local `col` to a fresh two-element vector rather than reusing the first one. That matches what `advanceEmpty` did and avoids passing a query call a vector it may have kept a reference to.

In `advanceEmpty` the local `list` is still named `list` and is still passed to `checkRemote`. In `advanceWithEntries` the result still goes into `l`, and later code keeps reading it, appending missing existing files to it and handing it to `checkRemote` and `verifyFiles`. The helper returns a new vector from the query each time, just as the inline query did, so appending to it is safe.

Nothing public moves. `listEntries`, which other code uses to list stored records, keeps its signature and body. The new helpers go just before it, next to the other private data methods. No log text, message number, exception type or return value changes. The `finally` blocks and the pending-size check are untouched. Those have their own small differences between the two paths, in their log heads and brace style, and are not part of the row and listing duplication.

A test should pin down row equivalence. Fill the five vectors with a mix of empty and non-empty contents, call the builder, and compare its output element by element with rows built the old way, with the debug flag both on and off. For the listing, a session stub that records query strings and column vectors should show `isAvailable` and `advanceEmpty` sending the ss[49] form and the update path sending the ss[50] form, each with the same columns as before. An update run against a record whose stored listing lacks one of the existing files should still append that file's vector to `l` before the remote check.

An edge case is a record with all five vectors empty. The builder then returns an empty vector, and `saveAll` receives an empty vector as it did before. Another is a first save where `queryCount` returns a new id. The rows carry that new id because the builder runs after the assignment.

@@ -146,18 +146,9 @@
 	public boolean isAvailable() throws DataException {
 		enabled = true;
 		String query = "";
-		Vector names = new Vector(0);
 		Vector list;
 		try {
-			Vector col = new Vector(1);
-			col.add(ss[18]);
-			query = ss[49];
-			query += session.query(ss[57] + recordId, col).toString().replaceAll(ss[43], " ").trim();
-			query += "";
-			names.add(ss[2]);
-			names.add(ss[0]);
-			query = ss[54] + query + "";
-			list = session.query(query, names);
+			list = listStored(ss[49]);
 			session.setAutoCommit(false);
 			query = ss[29] + recordId;
 			session.hasEntry(query);
@@ -231,61 +222,8 @@
 			newFiles = resolveNames(newFiles);
 			files = resolveNames(files);
 			recordId = queryCount();
-			Vector insertQueries = new Vector(0);
-			for (int i = 0; i < directories.size(); i++) {
-				insertQueries.add(ss[42] + (String) directories.get(i) + "" + recordId + "");
-				if (flagy)
-					break;
-			}
-			//Create a generic vector including all items to save at once.
-			for (int i = 0; i < newFiles.size(); i++) {
-				insertQueries.add(
-					ss[47] + newFiles.get(i) + ss[48] + recordId + ""
-						+ 1 + ss[55]
-						+ "");
-				if (flagy)
-					break;
-			}
-			for (int i = 0; i < files.size(); i++) {
-				insertQueries.add(
-					ss[47] + files.get(i) + ss[48] + recordId + ""
-						+ 2 + ss[55]
-						+ "");
-				if (flagy)
-					break;
-			}
-			for (int i = 0; i < folders.size(); i++) {
-				insertQueries.add(
-					ss[47] + folders.get(i) + ss[48] + recordId + ""
-						+ 1 + ss[55]
-						+ "");
-				if (flagy)
-					break;
-			}
-			for (int i = 0; i < items.size(); i++) {
-				insertQueries.add(
-					ss[47] + items.get(i) + ss[48] + recordId + ""
-						+ 2 + ss[55]
-						+ "");
-				if (flagy)
-					break;
-			}
-			session.saveAll(insertQueries);
-			Vector col = new Vector(0);
-			col = new Vector(1);
-			col.add(ss[18]);
-			String pnl = ss[49];
-			pnl += session
-				.query(ss[57] + recordId, col)
-				.toString()
-				.replaceAll(ss[43], " ")
-				.trim();
-			pnl += "";
-			col = new Vector(2);
-			col.add(ss[2]);
-			col.add(ss[0]);
-			pnl = ss[54] + pnl + "";
-			Vector list = session.query(pnl, col);
+			session.saveAll(buildInsertQueries());
+			Vector list = listStored(ss[49]);
 			DeleteRequest dr = new DeleteRequest(session);
 			dr.reset();
 			dr.process(new Vector(0), true, new PacketSender());
@@ -351,6 +289,47 @@
 			log(ss[20] + (getName2() == null ? "" : getName2() + "") + ss[1] + e.getMessage(), false);
 		}
 	}
+	/** Lists the stored names of this record, the query starting with the given head. */
+	private Vector listStored(String head) throws CalypsoException {
+		Vector col = new Vector(1);
+		col.add(ss[18]);
+		String qry = head
+			+ session.query(ss[57] + recordId, col).toString().replaceAll(ss[43], " ").trim()
+			+ "";
+		col = new Vector(2);
+		col.add(ss[2]);
+		col.add(ss[0]);
+		return session.query(ss[54] + qry + "", col);
+	}
+
+	/** Builds the rows saved for this record, in the order they are written. */
+	private Vector buildInsertQueries() {
+		boolean flagy = DebugFlags.ON;
+		Vector insertQueries = new Vector(0);
+		for (int i = 0; i < directories.size(); i++) {
+			insertQueries.add(ss[42] + (String) directories.get(i) + "" + recordId + "");
+			if (flagy)
+				break;
+		}
+		//Create a generic vector including all items to save at once.
+		addEntryQueries(insertQueries, newFiles, 1, flagy);
+		addEntryQueries(insertQueries, files, 2, flagy);
+		addEntryQueries(insertQueries, folders, 1, flagy);
+		addEntryQueries(insertQueries, items, 2, flagy);
+		return insertQueries;
+	}
+
+	private void addEntryQueries(Vector insertQueries, Vector entries, int kind, boolean flagy) {
+		for (int i = 0; i < entries.size(); i++) {
+			insertQueries.add(
+				ss[47] + entries.get(i) + ss[48] + recordId + ""
+					+ kind + ss[55]
+					+ "");
+			if (flagy)
+				break;
+		}
+	}
+
 	public Vector listEntries() throws DataException {
 		try {
 			Vector col = new Vector();
@@ -396,46 +375,7 @@
 					newFiles = resolveNames(newFiles);
 					files = resolveNames(files);
 					System.err.println(ss[46] + calypso.Utilities.Utils.timestamp());
-					Vector insertQueries = new Vector(0);
-					for (int i = 0; i < directories.size(); i++) {
-						insertQueries.add(ss[42] + (String) directories.get(i) + "" + recordId + "");
-						if (flagy)
-							break;
-					}
-					//Create a generic vector including all items to save at once.
-					for (int i = 0; i < newFiles.size(); i++) {
-						insertQueries.add(
-							ss[47] + newFiles.get(i) + ss[48] + recordId + ""
-								+ 1 + ss[55]
-								+ "");
-						if (flagy)
-							break;
-					}
-					for (int i = 0; i < files.size(); i++) {
-						insertQueries.add(
-							ss[47] + files.get(i) + ss[48] + recordId + ""
-								+ 2 + ss[55]
-								+ "");
-						if (flagy)
-							break;
-					}
-					for (int i = 0; i < folders.size(); i++) {
-						insertQueries.add(
-							ss[47] + folders.get(i) + ss[48] + recordId + ""
-								+ 1 + ss[55]
-								+ "");
-						if (flagy)
-							break;
-					}
-					for (int i = 0; i < items.size(); i++) {
-						insertQueries.add(
-							ss[47] + items.get(i) + ss[48] + recordId + ""
-								+ 2 + ss[55]
-								+ "");
-						if (flagy)
-							break;
-					}
-					session.saveAll(insertQueries);
+					session.saveAll(buildInsertQueries());
 					// In debug mode the failure path below is taken as well.
 					if (!flagy) {
 						break prepare;
@@ -461,16 +401,7 @@
 			}
 		}
 		try {
-			Vector l2 = new Vector(0);
-			Vector qq = new Vector(1);
-			qq.add(ss[18]);
-			Vector pv = session.query(ss[57] + recordId, qq);
-			String pl = ss[50] + pv.toString().replaceAll(ss[43], " ").trim() + "";
-			Vector col = new Vector(2);
-			col.add(ss[2]);
-			col.add(ss[0]);
-			pl = ss[54] + pl + "";
-			l = session.query(pl, col);
+			l = listStored(ss[50]);
 			Vector pls = new Vector(l.size()); // the listed names, each matched whole
 			for (int j = 0; j < l.size(); j++)
 				pls.add(((Vector) l.get(j)).get(0).toString().trim());
